When the report service is missing or keeps failing to bind, EventManager degrades badly. Every call made while no binder is connected is copied into an in-memory queue with no limit. So an app on a device without the service keeps every tracked event for the life of the process. It also retries the bind every 20 seconds forever. The offline queue should be bounded, dropping the oldest tracked events first and folding redundant repeats. Reconnect attempts should back off over time and return to the quick retry once a connection succeeds.

Today every public method posts a message to QueueMessagesHandler. When analyticsService holds no binder, handleMessage calls cacheMessage, which appends a Message.obtain copy of anything other than SEND_CACHED_EVENTS to messagesCache. Nothing ever takes an entry out of that queue except a drain after a connect. If the report service package is not installed, or bindService keeps refusing, that drain never happens. Each trackEvent Bundle then stays referenced by the main-looper handler until the process dies. An app that tracks events steadily grows without limit, and nothing in the code caps or reports it.

The reconnect side has the same blind spot. scheduleReconnect always posts reconnectRunnable with RECONNECT_DELAY, and reconnectRunnable reschedules itself whenever bindToService returns false. A device without the service is therefore woken every 20 seconds for as long as the process lives, to attempt a bind that is essentially guaranteed to fail.

Both problems come from the same assumption: the service is only briefly unavailable. I want the class to behave sensibly when that assumption fails, without changing anything for the normal case where the service connects within seconds.

For the queue I introduce a hard cap, MAX_CACHED_MESSAGES, set to 1000. The question is what to drop when the cap is reached. Dropping the newest message would be simplest, but configuration messages like SET_ENABLED, SET_TESTING and super-property changes shape how every later event is handled. Losing one of those would silently change the meaning of everything after it. Tracked events are individually the least important and by far the most numerous. So the eviction walks the queue from the oldest end and removes the first TRACK_EVENT it finds. Only when no tracked event is left does it remove the head message of whatever kind. The walk uses an Iterator, which means a new java.util.Iterator import. ArrayDeque's iterator supports remove, so the cost is one linear pass at most, and only when the queue is full.

Alongside the cap I fold messages that add nothing. I keep the folding deliberately narrow, because order matters. Consider the sequence setEnabled(false), trackEvent(A), setEnabled(true). A live service would probably discard A. If I merged the two enable changes into one at the end, A would be tracked instead, which changes behaviour. So SET_ENABLED only replaces a cached SET_ENABLED that sits directly at the tail, where no event lies between them and only the newest state can matter. The same reasoning holds for FLUSH: a flush that directly follows a cached flush is skipped. SET_TESTING has no counterpart that turns it off, so a cached SET_TESTING already puts the service into testing mode before every later event. A second one anywhere in the queue is probably a no-op and is not copied. Register and unregister of super properties are left alone, since register Bundles can carry several keys and folding them safely would need to look inside the payload.

To make tail inspection possible, messagesCache changes its declared type from Queue to ArrayDeque, which offers peekLast and pollLast. The existing element and remove calls in the drain loop behave the same on ArrayDeque. I leave the Queue import in place, since an unused import does no harm. Every message removed by eviction or folding is recycled, just as the drain loop already recycles delivered copies. These are copies made by Message.obtain that were never enqueued, so recycling them is safe.

Dropping data silently would hide the problem I am trying to contain. So the handler counts evicted messages in droppedMessagesCount. After the cached queue drains completely, it logs one warning with that count and resets it. The warning is not gated on DEBUG, because lost analytics is worth knowing about in release builds too, and it fires at most once per reconnect. Folded messages are not counted, since nothing they would have done is lost.

One edge case needs care: the DeadObjectException path inside the drain. There the head of the queue is the message that just failed, and cacheMessage is then called for the current message. With a full queue, eviction may remove that failing head if it is a tracked event. That is acceptable, because it is also the oldest event. The drain returns immediately afterwards and holds no reference to the element it peeked. Likewise, SET_ENABLED folding may pop the tail when the queue has a single entry that is also the failing head. The newer value replaces it, which is the intended result.

For reconnects I replace the fixed delay with a doubling one. A new field, currentReconnectDelay, starts at RECONNECT_DELAY. Each call to scheduleReconnect posts with the current value and then doubles it, capped at MAX_RECONNECT_DELAY of ten minutes. From a first failure, attempts are spaced 20000, 40000, 80000, 160000, 320000 and then 600000 ms. The last value repeats, because doubling 320000 gives 640000, which the cap cuts down. onServiceConnected resets the delay to RECONNECT_DELAY. A later onServiceDisconnected therefore retries after 20 seconds again, as it does today.

The delay state is touched from several threads. The constructor runs on the first caller's thread. reconnectRunnable runs on the Looper that reconnectHandler was built with. The connection callbacks arrive on the main thread. A plain read-modify-write would race. I make scheduleReconnect and the new resetReconnectDelay synchronized on the instance. That lock is separate from the class lock in getInstance and only guards a couple of field writes and handler posts, so it cannot deadlock with construction. I considered moving reconnectHandler to the main looper to get single-threaded access instead. That would change the documented requirement about which thread may first call getInstance, which is a separate matter, so I leave it.

A concrete run of the queue shows the difference. Offline, a caller issues setEnabled(true), setEnabled(false), trackEvent(A), flush(), flush(). Today the queue ends up as SET_ENABLED true, SET_ENABLED false, TRACK A, FLUSH, FLUSH, and all five are replayed. With the new rules it holds SET_ENABLED false, TRACK A, FLUSH. The service ends in the same state, with A tracked and flushed once. A second run: with the service absent, 1500 trackEvent calls currently leave 1500 copies. Under the cap the queue stays at 1000, holding the newest 1000 events. The first connect replays them and logs that 500 messages were dropped.

Callers see no API change. MixPanelEventWrapper keeps calling trackEvent, setEnabled, flush and the rest exactly as before, and during normal connected operation every message is delivered immediately as it is now. The only observable differences are that long outages lose the oldest events beyond the cap, redundant adjacent flushes and enable changes are replayed once, and bind retries thin out. I also update the header comment, the RECONNECT_DELAY description and the messagesCache comment, because they would otherwise describe the old unbounded, fixed-interval behaviour.

A test should pin down several things. Filling the cache past MAX_CACHED_MESSAGES keeps its size at the cap and removes tracked events before configuration messages. A queue made only of configuration messages falls back to evicting the head. Adjacent SET_ENABLED messages keep only the last value, while ones separated by a TRACK_EVENT are both kept. A second SET_TESTING is never cached. The warning count matches the evictions and resets after a full drain. On the reconnect side, a test driving repeated bind failures should see the posted delays double up to 600000, then return to 20000 after onServiceConnected.

@@ -2,10 +2,13 @@
  * Process-wide singleton that binds to a remote report service and forwards analytics requests to
  * it through IAnalyticsService. Public methods never call the service themselves; they post
  * messages to a main-looper handler. That handler delivers each message when a binder is present
- * and queues a copy when it is not. The service connection stores the binder in an AtomicReference
- * shared with the handler, and on connect it posts a message that drains the queue. After a failed
- * bind or a disconnect, a bind is retried every 20 seconds until bindService accepts. Application
- * version and identity properties are collected once at construction and exposed as a map.
+ * and queues a copy when it is not. The queue is bounded: redundant repeats are folded, and once it
+ * is full the oldest tracked events are dropped first. The service connection stores the binder in
+ * an AtomicReference shared with the handler, and on connect it posts a message that drains the
+ * queue. After a failed bind or a disconnect, a bind is retried after 20 seconds; every further
+ * failure doubles the wait up to 10 minutes, and a successful connect resets it to 20 seconds.
+ * Application version and identity properties are collected once at construction and exposed as a
+ * map.
  */
 package com.norletor.commonframework.metrics;
 
@@ -28,6 +31,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,9 +46,16 @@
     private static EventManager eventManagerInstance = null;
 
     /**
-     * Delay between bind attempts in milliseconds, that is 20 seconds.
+     * Delay before the first bind attempt after a failure or disconnect, in milliseconds, that is
+     * 20 seconds. Later attempts wait longer, see MAX_RECONNECT_DELAY.
      */
     private static final int RECONNECT_DELAY = 20000;
+
+    /**
+     * Upper bound for the doubling delay between bind attempts, in milliseconds, that is 10
+     * minutes. A device without the report service is then woken at most this often.
+     */
+    private static final int MAX_RECONNECT_DELAY = 10 * 60 * 1000;
 
     private static final String REPORT_SERVICE_PACKAGE_NAME = "com.norletor.reportservice";
 
@@ -72,6 +83,13 @@
      * singleton. The first getInstance call must therefore run on a thread that has a Looper.
      */
     private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Delay for the next scheduled bind attempt. Doubles after every scheduled retry up to
+     * MAX_RECONNECT_DELAY and is reset on connect. Guarded by this instance, because the
+     * constructor, reconnectRunnable and the connection callbacks may run on different threads.
+     */
+    private long currentReconnectDelay = RECONNECT_DELAY;
 
     /**
      * Keeps rescheduling itself until bindService returns true. After that, retries resume only
@@ -90,8 +108,10 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Connected, so any pending retry is dropped.
+            // Connected, so any pending retry is dropped and the next outage starts over with
+            // the short delay.
             reconnectHandler.removeCallbacks(reconnectRunnable);
+            resetReconnectDelay();
             analyticsService.set(IAnalyticsService.Stub.asInterface(service));
             // This message carries no payload and is never cached. It only makes the handler drain
             // the queued messages now that a binder exists.
@@ -153,12 +173,22 @@
         return eventManagerInstance;
     }
 
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
         if (DEBUG) Log.d(TAG, " reconnecting to service (with delay) ");
+
+        final long delay = currentReconnectDelay;
+        // Each scheduled retry waits twice as long as the one before, up to MAX_RECONNECT_DELAY,
+        // so a missing report service does not wake the process every 20 seconds forever.
+        currentReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        if (DEBUG) Log.d(TAG, " next reconnect in " + delay + " ms");
 
         // Removing before posting keeps at most one retry pending.
         reconnectHandler.removeCallbacks(reconnectRunnable);
-        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        currentReconnectDelay = RECONNECT_DELAY;
     }
 
     private void setAppProperties() {
@@ -241,12 +271,24 @@
         private static final int REGISTER_SUPER_PROPERTY = 500;
         private static final int UNREGISTER_SUPER_PROPERTY = 501;
 
+        /**
+         * Upper bound on messagesCache. While the report service is missing or keeps failing to
+         * bind, every public call would otherwise keep a copy here for the life of the process.
+         */
+        private static final int MAX_CACHED_MESSAGES = 1000;
+
         private final AtomicReference<IAnalyticsService> analyticsService;
         /**
-         * Copies of messages that arrived while no binder was set. It is touched only from
-         * handleMessage on the main looper, so it needs no locking.
-         */
-        private final Queue<Message> messagesCache = new ArrayDeque<>();
+         * Copies of messages that arrived while no binder was set, oldest first and never more
+         * than MAX_CACHED_MESSAGES. It is touched only from handleMessage on the main looper, so
+         * it needs no locking.
+         */
+        private final ArrayDeque<Message> messagesCache = new ArrayDeque<>();
+        /**
+         * Messages evicted from a full cache since the last complete drain. Reported once with a
+         * warning after the cache has been delivered. Main looper only.
+         */
+        private int droppedMessagesCount = 0;
 
         QueueMessagesHandler(AtomicReference<IAnalyticsService> analyticsService) {
             super(Looper.getMainLooper());
@@ -254,12 +296,71 @@
         }
 
         private void cacheMessage(Message msg) {
-            if (msg.what != SEND_CACHED_EVENTS) {
-                if (DEBUG) Log.d(TAG, "caching msg");
-                // Message.obtain(msg) makes a copy because the Looper recycles the original once
-                // handleMessage returns.
-                messagesCache.add(Message.obtain(msg));
-            }
+            if (msg.what == SEND_CACHED_EVENTS) {
+                return;
+            }
+            if (coalesceWithCache(msg)) {
+                if (DEBUG) Log.d(TAG, "skipping redundant msg: " + msg.what);
+                return;
+            }
+            if (messagesCache.size() >= MAX_CACHED_MESSAGES) {
+                evictOneMessage();
+            }
+            if (DEBUG) Log.d(TAG, "caching msg");
+            // Message.obtain(msg) makes a copy because the Looper recycles the original once
+            // handleMessage returns.
+            messagesCache.add(Message.obtain(msg));
+        }
+
+        /**
+         * Folds msg into what is already cached. Returns true when msg needs no copy of its own.
+         * Only combinations that leave the service in the same state are folded, so the order of
+         * enable changes relative to tracked events is kept.
+         */
+        private boolean coalesceWithCache(Message msg) {
+            final Message last = messagesCache.peekLast();
+            switch (msg.what) {
+                case FLUSH:
+                    // A flush right after a cached flush has nothing more to flush.
+                    return last != null && last.what == FLUSH;
+                case SET_ENABLED:
+                    // Back-to-back enable changes: only the newest state can matter, so the older
+                    // cached one is dropped and the new copy is cached as usual.
+                    if (last != null && last.what == SET_ENABLED) {
+                        messagesCache.pollLast().recycle();
+                    }
+                    return false;
+                case SET_TESTING:
+                    // A cached SET_TESTING already applies to everything queued after it.
+                    for (Message cached : messagesCache) {
+                        if (cached.what == SET_TESTING) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Makes room for one message. The oldest tracked event goes first, because configuration
+         * messages change how every later event is handled. Only a cache holding no tracked
+         * event loses its oldest message of another kind.
+         */
+        private void evictOneMessage() {
+            final Iterator<Message> iterator = messagesCache.iterator();
+            while (iterator.hasNext()) {
+                final Message cached = iterator.next();
+                if (cached.what == TRACK_EVENT) {
+                    iterator.remove();
+                    cached.recycle();
+                    droppedMessagesCount++;
+                    return;
+                }
+            }
+            messagesCache.remove().recycle();
+            droppedMessagesCount++;
         }
 
         /**
@@ -336,6 +437,11 @@
                 // Reached after success or a non-fatal failure; the copy is removed and recycled.
                 messagesCache.remove().recycle();
             }
+            if (droppedMessagesCount > 0) {
+                // Reported once per complete drain, so lost analytics shows up in release builds.
+                Log.w(TAG, "Dropped " + droppedMessagesCount + " messages while the report service was unavailable");
+                droppedMessagesCount = 0;
+            }
             try {
                 processMessage(analytics, msg);
             } catch (DeadObjectException e) {
